The merchant tests repeat the same mechanics around every deal action. Each action is a send followed by a separate feedback assertion. The deal's item id is worked out with the same expression at three call sites. The network round trip writes and reads the two deals by hand. Because of this, the key behaviour of each step, which action gives which feedback, is buried in plumbing. Adding a case also means copying the same pairs of lines again. The tests should read as one action and one expected outcome per line, with every current check kept exactly as strict as it is now.

Every merchant action in the two entity tests is written as two statements. First comes game.send(new Packets.MerchantAction(trader, index, itemId, amount)), then assertEquals(expected, Game.feedback()) on the next line. The wandering trader test does this six times and the online trader test twice. On top of that, each of the three deals first turns its stack into the raw item id with Item.m_41393_(deal.stack.m_41720_()). Nothing about those pairs differs except the arguments and the expected key. The pairing matters: feedback only means something right after the matching send. Keeping the two apart invites a future case that sends twice and checks once, or checks the wrong step.

I want a small static helper that sends one MerchantAction and returns Game.feedback(). Each step then becomes a single assertEquals(expected, act(...)) with the key and the action side by side. Java evaluates the argument before assertEquals compares, so the send still happens before the feedback is read, just as today. I take the merchant id as a parameter rather than fixing it to the opened trader, because the "merchant.gone" case deliberately sends to trader + 1000. The helper has to keep that case expressible unchanged.

The item id expression gets its own helper, goodsId, which takes a Deal. I keep the local itemId and tcItem variables rather than inlining the call into every action. The "stale" case needs itemId + 1, and a named local keeps that off-by-one intent readable. I do not name the helper itemId, to avoid shadowing confusion with those locals.

The round trip in dealPercentAndRoundTrips is the third spot. It builds a FriendlyByteBuf, calls write on sells and buys, then calls Merchants.Deal.read twice inside List.of. That hand-pairs the number of writes with the number of reads. The NBT side already takes and returns a list through Merchants.load(Merchants.save(...)). A helper that takes the same list, writes every deal to one buffer, and reads back as many deals in order makes the two copies symmetric. It also stops the read count from drifting if a third deal is added. I collect into an array and return List.of(read), so no new import is needed. The loop that checks both saved and sent stays as it is.

An alternative would be a per-test lambda or a single generic "expect" helper that also does the assertEquals. Putting the assertion inside the helper would hide which line failed behind one shared frame and the expected string. Returning the feedback keeps the failing line in the test body. The other obvious cut would fold find, get and goodsId into one call returning several values. Java has no tuples, and a holder object would cost more than it saves for three uses.

Nothing a caller outside this class relies on changes. count, find, id and openMerchant keep their signatures; count is used heavily elsewhere in the suite for inventory checks, and it is untouched. The new helpers are package-visible statics in the same style as the existing ones, so other merchant-facing tests could pick them up later. This change does not require that.

Every assertion keeps its expected value. Take the wanderer's stale check. Today it sends (trader, index, itemId + 1, 1) and then asserts "stale" on Game.feedback(). Afterwards act(game, trader, index, itemId + 1, 1) performs the same send and returns the same feedback, which is compared against "stale". In the TC branch the balance is zero, so the first act gives "store.too_poor_tc". The test then sets game.progress().tc to tcDeal.price, the second act gives "bought", and ClientState.tc is still asserted as 0. For the round trip, sells and buys go in and two deals come out in the same order. So copy.get(0) is still the selling deal, with price 75, sold 4 and restockDay -1. copy.get(1) is still the TC buying deal, with 3 left and restockDay 9.

The edge to watch is ordering inside the merged assertions. The coin and item-count checks after the buy-out must still follow the buying action and precede the sold-out action. I leave those two lines exactly where they are, between the "bought" and "sold_out" calls. The comments that describe each step stay attached to the line that now does that step.

@@ -42,6 +42,26 @@
         return BuiltInRegistries.f_257033_.getKey(item).toString();
     }
 
+    /** The item id a merchant action names for the goods of this deal. */
+    static int goodsId(Merchants.Deal deal) {
+        return Item.m_41393_(deal.stack.m_41720_());
+    }
+
+    /** Sends one action on a merchant's deal and returns the feedback key it gives back. */
+    static String act(Game game, int merchant, int index, int itemId, int amount) {
+        game.send(new Packets.MerchantAction(merchant, index, itemId, amount));
+        return Game.feedback();
+    }
+
+    /** Writes the deals to one network buffer, then reads as many back in the same order. */
+    static List<Merchants.Deal> throughBuffer(List<Merchants.Deal> deals) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (Merchants.Deal deal : deals) deal.write(buf);
+        Merchants.Deal[] read = new Merchants.Deal[deals.size()];
+        for (int i = 0; i < read.length; i++) read[i] = Merchants.Deal.read(buf);
+        return List.of(read);
+    }
+
     @Test
     void wanderingTraderSellsForCoinsAndTc() {
         try (Game game = new Game()) {
@@ -53,31 +73,25 @@
 
             int index = find(false, false);
             Merchants.Deal deal = ClientState.merchantDeals.get(index);
-            int itemId = Item.m_41393_(deal.stack.m_41720_());
+            int itemId = goodsId(deal);
             // An item id that does not match the deal at that index is refused as "stale".
-            game.send(new Packets.MerchantAction(trader, index, itemId + 1, 1));
-            assertEquals("stale", Game.feedback());
+            assertEquals("stale", act(game, trader, index, itemId + 1, 1));
             // No entity has this id, so the merchant counts as gone.
-            game.send(new Packets.MerchantAction(trader + 1000, index, itemId, 1));
-            assertEquals("merchant.gone", Game.feedback());
-            game.send(new Packets.MerchantAction(trader, index, itemId, 99)); // buys out the whole stock
-            assertEquals("bought", Game.feedback());
+            assertEquals("merchant.gone", act(game, trader + 1000, index, itemId, 1));
+            assertEquals("bought", act(game, trader, index, itemId, 99)); // buys out the whole stock
             // Buying out the stock costs price × stock coins and gives stack size × stock items.
             assertEquals(100000 - deal.price * deal.stock, ClientState.coins);
             assertEquals(deal.stack.m_41613_() * deal.stock, count(game, deal.stack.m_41720_()));
-            game.send(new Packets.MerchantAction(trader, index, itemId, 1));
-            assertEquals("sold_out", Game.feedback());
+            assertEquals("sold_out", act(game, trader, index, itemId, 1));
 
             int tcIndex = find(false, true);
             Merchants.Deal tcDeal = ClientState.merchantDeals.get(tcIndex);
-            int tcItem = Item.m_41393_(tcDeal.stack.m_41720_());
-            game.send(new Packets.MerchantAction(trader, tcIndex, tcItem, 1));
+            int tcItem = goodsId(tcDeal);
             // The player has no TC yet; then exactly the deal's price is given, which must leave
             // 0.
-            assertEquals("store.too_poor_tc", Game.feedback());
+            assertEquals("store.too_poor_tc", act(game, trader, tcIndex, tcItem, 1));
             game.progress().tc = tcDeal.price;
-            game.send(new Packets.MerchantAction(trader, tcIndex, tcItem, 1));
-            assertEquals("bought", Game.feedback());
+            assertEquals("bought", act(game, trader, tcIndex, tcItem, 1));
             assertEquals(0, ClientState.tc);
         }
     }
@@ -89,13 +103,11 @@
             assertEquals(Merchants.ONLINE, ClientState.merchantKind);
             int index = find(true, false);
             Merchants.Deal deal = ClientState.merchantDeals.get(index);
-            int itemId = Item.m_41393_(deal.stack.m_41720_());
-            game.send(new Packets.MerchantAction(trader, index, itemId, 1));
+            int itemId = goodsId(deal);
             // The player does not hold the goods yet.
-            assertEquals("merchant.missing", Game.feedback());
+            assertEquals("merchant.missing", act(game, trader, index, itemId, 1));
             game.run("give " + id(deal.stack.m_41720_()) + " " + deal.stack.m_41613_());
-            game.send(new Packets.MerchantAction(trader, index, itemId, 1));
-            assertEquals("merchant.sold", Game.feedback());
+            assertEquals("merchant.sold", act(game, trader, index, itemId, 1));
             // No coins were set in this test, so the balance equals the price paid.
             assertEquals(deal.price, ClientState.coins);
             assertEquals(0, count(game, deal.stack.m_41720_()));
@@ -126,10 +138,7 @@
 
         // NBT save/load and the network buffer must both keep every field checked below.
         List<Merchants.Deal> saved = Merchants.load(Merchants.save(List.of(sells, buys)));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        sells.write(buf);
-        buys.write(buf);
-        List<Merchants.Deal> sent = List.of(Merchants.Deal.read(buf), Merchants.Deal.read(buf));
+        List<Merchants.Deal> sent = throughBuffer(List.of(sells, buys));
         for (List<Merchants.Deal> copy : List.of(saved, sent)) {
             assertEquals(12, copy.get(0).stack.m_41613_());
             assertEquals(75, copy.get(0).price);
